The current special action is whichever valid action the database returns first, even when several are valid and the logged-in user is assigned to a different one. The user's own assigned action should come first, so the actor and participant lookups match what the active-action check reports.

Right now getAction runs findFirst over SpecialAction rows with SFYX = 1. The comment above it already admits that with several valid actions the result depends on row order. isActioning answers a different question. It first finds the user's active ActorPool entry (YHID = user id, SFYX = 1) and then checks for a valid action whose ZXJCBH equals that entry's getZxjcbh(). getSpecialActor and getActors both build on getAction. So the three methods can disagree about which action the user is in.

Take two valid actions: A with serial 001 comes first in row order, and B with serial 002. The user's active pool entry has ZXJCBH 002. Today isActioning returns true. getAction returns A, so getSpecialActor looks for the user with ZXJCBH 001 and finds nothing. getActors then fails on getRegionCode, catches the error and returns null. The person-selection screen calls size() on that result when isActioning is true. With the new lines, getAction returns B, and because getSerialNum probably maps to ZXJCBH, getSpecialActor then finds the entry and getActors lists B's participants.

I keep getAction's signature and its fallback. If the user has no active pool entry, or no valid action matches that entry, it still returns the first valid action, exactly as before. Callers that only want "some running action" keep working. I don't make it return null when the user is unassigned, because that would quietly change what those callers get. The pool-entry query moves into one private helper, used by both isActioning and getAction, so the two cannot drift apart. isActioning's behaviour is unchanged. The helper's lookup runs in its own try inside getAction, so if it fails (for example with no logged-in user) the error is printed and the old first-valid fallback still applies, instead of the whole method giving up.

The row-order comment no longer describes the main path, so I rewrite it to say it applies only to the fallback. A test should pin down the two-action case above. It should also cover the case where the user's pool entry points at an invalid action, which should still give the first valid one, and the case with no pool entry at all, which should match today's result.

@@ -35,9 +35,7 @@
 		ActorPool actor = null;
 		try {
 			DbUtils dbUtils = DbHelper.getDbUtils();
-			Selector actorSelector = Selector.from(ActorPool.class);
-			actorSelector.where("YHID","=",SystemConfig.getInstance().getLoginedUser().getUserId()).and("SFYX","=","1");
-			actor = dbUtils.findFirst(actorSelector);
+			actor = getActivePoolEntry(dbUtils);
 			if(actor != null){
 				Selector actionSelector = Selector.from(SpecialAction.class).where("SFYX","=","1").and("ZXJCBH","=",actor.getZxjcbh());
 				SpecialAction action = dbUtils.findFirst(actionSelector);
@@ -78,14 +76,34 @@
 	public static SpecialAction getAction(){
 		SpecialAction result = null;
 		try {
-			// findFirst returns a single row, so with several valid actions the one returned
-			// depends on the database's row order.
-			Selector s = Selector.from(SpecialAction.class).where("SFYX","=","1");
-			result = DbHelper.getDbUtils().findFirst(s);
+			DbUtils dbUtils = DbHelper.getDbUtils();
+			// Prefer the valid action the logged-in user is actively assigned to.
+			ActorPool actor = null;
+			try {
+				actor = getActivePoolEntry(dbUtils);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(actor != null){
+				Selector own = Selector.from(SpecialAction.class).where("SFYX","=","1").and("ZXJCBH","=",actor.getZxjcbh());
+				result = dbUtils.findFirst(own);
+			}
+			if(result == null){
+				// Fallback: findFirst returns a single row, so with several valid actions the one
+				// returned depends on the database's row order.
+				Selector s = Selector.from(SpecialAction.class).where("SFYX","=","1");
+				result = dbUtils.findFirst(s);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	private static ActorPool getActivePoolEntry(DbUtils dbUtils) throws Exception {
+		Selector actorSelector = Selector.from(ActorPool.class);
+		actorSelector.where("YHID","=",SystemConfig.getInstance().getLoginedUser().getUserId()).and("SFYX","=","1");
+		return dbUtils.findFirst(actorSelector);
 	}
 	
 	/**
